Tapping a bottom menu item that is already selected does nothing today, and the host has no way to learn that it happened. Hosts should be able to react to such a tap, for example by scrolling the current screen to the top, and should be told which selection it concerns. Ordinary selection must stay as it is, and hosts that do not opt in should notice no difference.

The click listener in addItem compares selectedItem with the tapped item and calls selectItem only when they differ. There is no else branch, so a tap on the current item is dropped inside the menu. The only thing a host can observe here is selectedItemState, and that flow carries selections, not taps. Scrolling to the top or refreshing on a second tap is a common expectation of a bottom menu, and a host cannot offer it from what the view exposes.

The obvious shortcut is to call selectItem for every tap, but that does not work. A StateFlow drops a value equal to its current one, so a repeated selection would probably never reach the observers. If it did reach them, they could not tell it apart from a real change and might open the same screen again. A repeated tap is an event and not state, so I want a separate channel for it. A nullable callback property, onItemReselected, is enough: the view needs no coroutine scope, and a missed tap is not replayed to a late observer. MainScreenBinding already exposes the view as bottomMenu, so a host can set the property on it directly.

The callback receives the MenuSelection that selectedItemData currently holds. The host already handles that type through selectedItemState, so it can identify the screen without learning about the menu item classes. It is the same object that was published earlier, so any amount or orderId given at that time is still in it. The property comment should say so, because a host must not treat the call as a fresh request to navigate. The flow's value is nullable, so a small helper returns early on null instead of asserting.

Suppose the AccountMenuItem is selected and the user taps it again. Under the present condition, selectedItem != item is false and nothing happens. With the else branch, the helper reads the current selection and passes it to onItemReselected, while the flow keeps its value. If the user taps another item instead, the condition is true and selectItem runs exactly as now, without the callback. The first tap after start also takes that path, because selectedItem is null until something is selected.

The property defaults to null, so a host that never sets it sees the same behaviour as today. I limit the callback to taps, since code that selects an item itself already knows what it asked for. The comment on addItem says that a click on the selected item is ignored, which becomes false and has to be reworded. A test should pin down that a second tap calls the callback once with the value of selectedItemState, that a tap on a different item does not call it, and that a second tap without a callback does nothing. Such a test has to allow for setOnSafeClickListener, which probably suppresses taps that follow each other very quickly.

@@ -45,6 +45,15 @@
      * selected.
      */
     val selectedItemState: StateFlow<MenuSelection?> = selectedItemData.asStateFlow()
+
+    /**
+     * Called when the user taps the item that is already selected, for example to scroll the
+     * current screen to the top. It receives the selection that selectedItemState already holds,
+     * including any amount and orderId it was published with, so it is not a request to navigate.
+     * Selecting an item from code never calls it.
+     */
+    var onItemReselected: ((MenuSelection) -> Unit)? = null
+
     private val items = ArrayList<BottomMenuItem>()
     private val itemSpacing: Int
 
@@ -52,8 +61,18 @@
     private var defaultItem: AccountMenuItem? = null
 
     /**
+     * Passes the current selection to the host without publishing it again. Does nothing when the
+     * host has set no callback.
+     */
+    private fun notifyItemReselected() {
+        val selection = selectedItemData.value ?: return
+        onItemReselected?.invoke(selection)
+    }
+
+    /**
      * Each item gets its own separator before and after it, so two neighbouring items have two
-     * separators between them. A click on the item that is already selected is ignored.
+     * separators between them. A click on the item that is already selected publishes nothing and
+     * is reported through onItemReselected instead.
      */
     private fun addItem(item: BottomMenuItem) {
         addView(
@@ -63,6 +82,8 @@
         item.setOnSafeClickListener {
             if (selectedItem != item) {
                 selectItem(item)
+            } else {
+                notifyItemReselected()
             }
         }
         items.add(item)
